The version-check tests pin only one direction of the numeric comparison: a server version with a two-digit part (2.10.0) must be offered over an installed 2.9.0. Nothing checks the reverse case, where the installed 2.10.0 is newer than the server's 2.9.0 and must not be offered a "new" version. Nothing checks either that the first part decides on its own, so 3.0.0 beats 2.9.0 even though its later parts are lower. A comparison that is wrong in either of these ways would pass today. Add both cases, and share the repeated setup that sets the installed version.

Two tests cover the comparison today. theServersVersionInstalledSaysThereIsNone sets the installed version name to "2.9.0" through the package manager shadow and expects the "您现在已经是最新版本！" message. aNewerVersionWithATwoDigitPartIsOffered sets the same installed version, raises the server's latest_version to "2.10.0" and expects the title "发现新版本2.10.0". Its comment explains the point: parts must be compared as numbers (10 > 9), not as text.

That test only proves the comparison says "newer" when it should. It does not prove the comparison says "not newer" when it should. A flawed check could still pass it. For example, a check that offers an update whenever any part differs, or one that treats the versions as unequal strings, would also report 2.10.0 as new. The mirror case is what catches the text-comparison bug from the other side. With "2.10.0" installed and "2.9.0" on the server, a string comparison puts "2.9.0" above "2.10.0" and offers a downgrade. A numeric comparison finds 9 < 10 and reports that the app is up to date. So with the installed version at 2.10.0 and the server untouched, the expected message is "您现在已经是最新版本！".

The second gap is part ordering. If the parts were compared independently, or summed, or if a later part could override an earlier one, then 3.0.0 against 2.9.0 could come out wrong. Its second part is lower and its third part equal even though its first part is higher. A correct comparison decides on the first part that differs, so 3 > 2 settles it and the title must be "发现新版本3.0.0". I keep installed at 2.9.0 and set latest_version to "3.0.0" for this case.

For the server edit I follow the pattern the existing test already uses. I read the "update" object from AppTestSupport.serverData(), change latest_version, open the menu row inside a try, and restore "2.9.0" in the finally block. The first test's comment says the others rely on the server being left at 2.9.0, so the restore has to happen even when the wait fails. The reverse case needs no server edit at all, because the server already holds 2.9.0. That keeps it as simple as the first test.

Each of these tests starts by reaching into the package manager shadow with the same long expression to set versionName. With two more tests the expression would appear four times. I put it in a small private instance method, installedVersion, that takes the version name. It has to be an instance method because it reads the app field. The two existing tests switch to it with the same value, so their behaviour stays exactly as it is. The header comment still holds: the installed version name is still set through the package manager shadow, just through one helper now.

I leave withoutTheStoreFlagTheAppDownloadsItsNewVersion and the store test alone. They rely on whatever default version the test manifest gives, which is probably below 2.9.0, and changing that is not part of this work. Robolectric gives each test a fresh application, so the installed version set by one test does not leak into another. The server record, by contrast, is shared, which is why only the server edit needs a finally.

The new tests wait the same way as the existing ones, until the latest AlertDialog is no longer the ProgressDialog. Then they read either the message or the title of the shadow. The up-to-date result shows as a message and the offer as a title, which matches what the two existing assertions already read. I name the tests in the file's sentence style so that each name states the expected outcome.

@@ -56,7 +56,7 @@
 	public void theServersVersionInstalledSaysThereIsNone() throws Exception {
 		// The installed version equals the server's latest_version, which the tests always leave
 		// at 2.9.0, so the check must report that no update exists.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9.0";
+		installedVersion("2.9.0");
 		Home.menuRow(Home.start("bj"), "版本更新");
 		AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("您现在已经是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -64,7 +64,7 @@
 
 	@Test
 	public void aNewerVersionWithATwoDigitPartIsOffered() throws Exception {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9.0";
+		installedVersion("2.9.0");
 		MainActivity home = Home.start("bj");
 		JsonObject update = AppTestSupport.serverData().getAsJsonObject("update");
 		// 2.10.0 must rank above 2.9.0, which holds when the parts are compared as numbers (10 >
@@ -79,6 +79,32 @@
 			update.addProperty("latest_version", "2.9.0");
 		}
 		assertEquals("发现新版本2.10.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void anOlderVersionWithAOneDigitPartIsNotOfferedOverATwoDigitOne() throws Exception {
+		// The installed 2.10.0 is newer than the server's 2.9.0; compared as text, 2.9.0 would
+		// rank above it and be offered as an update.
+		installedVersion("2.10.0");
+		Home.menuRow(Home.start("bj"), "版本更新");
+		AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals("您现在已经是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aNewerFirstPartIsOfferedThoughItsLaterPartsAreLower() throws Exception {
+		installedVersion("2.9.0");
+		MainActivity home = Home.start("bj");
+		JsonObject update = AppTestSupport.serverData().getAsJsonObject("update");
+		// 3.0.0 ranks above 2.9.0 on its first part alone, although its later parts are lower.
+		update.addProperty("latest_version", "3.0.0");
+		try {
+			Home.menuRow(home, "版本更新");
+			AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		} finally {
+			update.addProperty("latest_version", "2.9.0");
+		}
+		assertEquals("发现新版本3.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -147,4 +173,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		return install;
 	}
+
+	/** Sets the version name that the package manager reports for the app itself. */
+	private void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
